When the reviews list misbehaves, the adapter gives no clue why. An unknown view type ends in a bare "itemView may not be null" crash with no mention of the type. Items whose type does not match their class fail with a plain cast error. Rows of an unknown type are skipped without a trace. Filter taps that arrive before a callback is set are dropped unnoticed. Duplicate or colliding row ids quietly break stable ids.

The adapter should report each of these cases in the log, with the position and type involved. Its visible behaviour must stay the same.

The adapter renders header, review and loading rows from one list of AbstractReviewsListItem. It uses each item's getType as the view type and the hash of getId as a stable id. ReviewsActivity creates it, hands it lists through setDisplayDatas and installs the filter callback with setFilterCallback. Almost every failure path in this class is silent today, or fails far from its cause, so a bad list from the presenter is hard to trace.

The clearest case is onCreateViewHolder. For any viewType other than HEADER, REVIEW or LOADING the local view stays null, and the RecyclerView.ViewHolder constructor throws an IllegalArgumentException. The comment in onCreateViewHolder says so. That exception only says the item view may not be null. It does not say which view type was asked for. If getType returns 7 for some item, the crash names neither 7 nor the adapter. I want an error line with the view type just before the holder is built. The exception itself must stay as it is, because other code or tests may expect it.

onBindViewHolder has the same gap in a milder form. It switches on getItemViewType(position) with cases only for HEADER and REVIEW. Loading rows and unknown types both fall out of the switch without a word. I want an explicit LOADING case, so that "nothing to bind" is visibly intended, and its comment moves into that case. I also want a default branch that warns with the position and the type. The switch value goes into a local viewType so the warning can print the value the switch actually saw.

The casts in the same method are another quiet failure. An item whose getType says HEADER but whose class is not HeaderListItem throws a ClassCastException. The message names the classes but not the position or the type the item reported. I log an error with the position, the reported type, the actual class name and the expected class before each cast. I keep the cast itself, so the failure and its exception type do not change. I only check with instanceof and log, rather than skipping the row, because hiding a broken row would change what users see. data cannot be null at that point: getItemViewType has already called getType on it for an in-range position.

getItemViewType returns -1 for positions at or past displayDatas.size(). The comment explains that -1 matches none of the type constants. Such a call usually means RecyclerView and the adapter disagree about the item count. A warning there with the position and the current size makes that visible. It still returns -1.

onFilter ignores clicks when filterCallback is null, and the javadoc says so. That is the right behaviour, but a tap on the filter label that does nothing is exactly what a tester notices. It helps to see in the log that the click arrived and was dropped. I add a warning there and amend the javadoc so it no longer claims the click is simply ignored.

The most interesting gap concerns stable ids. The constructor turns on setHasStableIds, and getItemId returns getId().hashCode(). RecyclerView relies on those ids being unique across the list. Two reviews with the same id string, or two different strings whose hashes collide, give two rows the same id. During notifyDataSetChanged that can make RecyclerView reuse the wrong holder or log its own inconsistency errors. Nothing in the adapter checks for this today.

setDisplayDatas is the one place where a whole new list arrives, so I scan it there once per refresh. I keep a map from stable id to the first position that used it and warn when a later position repeats it. The warning names the id, the stable id and both positions.

For example, take a list of header "header", review "r1" and review "r1". It is accepted silently today. RecyclerView then sees id "r1".hashCode() at positions 1 and 2. After the change the same list is still stored and shown. In addition, a warning says that item 'r1' at position 2 has stable id "r1".hashCode(), already used at position 1.

The same scan is a natural place to catch null items and null ids. A null id means getItemId will throw a NullPointerException later. A null item means getItemViewType will throw one. Logging them at the moment the list comes in ties the failure to the refresh that caused it. I hold the id as an Object, since only hashCode is needed. I only log ids and positions, never user names or review text.

setDisplayDatas also needs to cope with a null list without changing behaviour. Today a null list is stored and the failure surfaces later in getItemCount. I keep storing it, but log an error first and skip the scan, so the scan does not throw earlier than before.

I also add a debug line with the old and new item counts, guarded by Log.isLoggable with DEBUG. That way release builds do not build the string on every refresh. The old count treats a previously stored null list as zero so the debug line itself cannot throw. The scan runs before the assignment and never alters the list. The caller's list is still kept uncopied, and notifyDataSetChanged is still called exactly as before. ReviewsActivity's calls compile and behave as they do now.

Why android.util.Log rather than something else? The file already builds on the Android framework, and nothing else here suggests a logging facade, so Log with one TAG constant is the least intrusive choice. The tag "ReviewsAdapter" stays well under the 23-character limit that older isLoggable versions enforce. Errors and warnings are unguarded because they mark real faults. Only the routine per-refresh count is at debug level.

I could make onCreateViewHolder throw its own exception with a better message. I prefer not to, because that changes the exception message and where it is thrown. Logging keeps every current outcome intact.

Two more examples show the effect. Suppose getType returns 7 and RecyclerView asks onCreateViewHolder for view type 7. Today the only trace is the constructor's IllegalArgumentException. After the change an error line "No layout for view type 7; the holder cannot be created" comes first, then the same exception. Suppose a filter tap arrives before setFilterCallback. Today nothing happens; afterwards nothing happens either, but a warning records it.

A test, probably with Robolectric and its captured log, should pin down several things. A list with repeated ids yields one warning naming both positions, and a list with distinct ids yields none. getItemCount and getItemId return the same values as before for the same list. onCreateViewHolder with an unknown type still throws IllegalArgumentException, now after an error entry. A filter click with no callback leaves no side effect but a warning. It should also check that binding a LOADING row logs nothing.

@@ -8,6 +8,7 @@
 package ch.mitaza.android.presentation.reviews.view;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,13 @@
 import ch.mystore.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ViewHolder> {
+
+    private static final String TAG = "ReviewsAdapter";
 
     /**
      * Starts empty, so the item count is 0 until the first setDisplayDatas.
@@ -41,11 +46,14 @@
 
     /**
      * The callback is read when the click happens, so a later setFilterCallback takes effect
-     * without rebinding the header. Clicks before any callback is set are ignored.
+     * without rebinding the header. Clicks before any callback is set are ignored, with a warning
+     * in the log.
      */
     private void onFilter(View view) {
         if (filterCallback != null) {
             filterCallback.onClick(view);
+        } else {
+            Log.w(TAG, "Filter clicked before a filter callback was set; click ignored");
         }
     }
 
@@ -65,6 +73,8 @@
     public int getItemViewType(int position) {
         // Out-of-range positions get -1, which matches none of the type constants.
         if (position >= displayDatas.size()) {
+            Log.w(TAG, "View type requested for position " + position + " but only "
+                    + displayDatas.size() + " items are set");
             return -1;
         }
         return displayDatas.get(position).getType();
@@ -72,7 +82,17 @@
 
     void setDisplayDatas(List<AbstractReviewsListItem> displayDatas) {
         // The caller's list is kept, not copied. notifyDataSetChanged rebinds every row, with
-        // stable ids helping to match old and new rows.
+        // stable ids helping to match old and new rows. The new list is only checked and logged
+        // here; it is stored even if the checks find a problem.
+        if (displayDatas == null) {
+            Log.e(TAG, "setDisplayDatas called with a null list; getItemCount will fail");
+        } else {
+            checkStableIds(displayDatas);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int oldCount = this.displayDatas == null ? 0 : this.displayDatas.size();
+                Log.d(TAG, "Replacing " + oldCount + " items with " + displayDatas.size());
+            }
+        }
         this.displayDatas = displayDatas;
         notifyDataSetChanged();
     }
@@ -81,12 +101,50 @@
         this.filterCallback = filterCallback;
     }
 
+    /**
+     * Stable ids only work if every row has its own id. Two rows that share an id, because their
+     * id strings are equal or because the hashes collide, can be mixed up by RecyclerView during a
+     * full refresh, so such lists are reported here. The list itself is left as it is.
+     */
+    private static void checkStableIds(List<AbstractReviewsListItem> items) {
+        Map<Long, Integer> firstPositionById = new HashMap<>();
+        for (int position = 0; position < items.size(); position++) {
+            AbstractReviewsListItem item = items.get(position);
+            if (item == null) {
+                Log.e(TAG, "Null item at position " + position + " of " + items.size());
+                continue;
+            }
+            Object id = item.getId();
+            if (id == null) {
+                Log.e(TAG, "Item at position " + position + " with type " + item.getType()
+                        + " has a null id; getItemId will fail for it");
+                continue;
+            }
+            long stableId = id.hashCode();
+            Integer firstPosition = firstPositionById.get(stableId);
+            if (firstPosition != null) {
+                Log.w(TAG, "Item '" + id + "' at position " + position + " has stable id " + stableId
+                        + ", already used at position " + firstPosition);
+            } else {
+                firstPositionById.put(stableId, position);
+            }
+        }
+    }
+
+    private static void logTypeMismatch(int position, AbstractReviewsListItem data, Class<?> expected) {
+        Log.e(TAG, "Item at position " + position + " has type " + data.getType() + " but is a "
+                + data.getClass().getName() + ", not a " + expected.getSimpleName());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AbstractReviewsListItem data = displayDatas.get(position);
-        // Loading rows need no binding because their layout is fixed.
-        switch (getItemViewType(position)) {
+        final int viewType = getItemViewType(position);
+        switch (viewType) {
             case AbstractReviewsListItem.HEADER:
+                if (!(data instanceof HeaderListItem)) {
+                    logTypeMismatch(position, data, HeaderListItem.class);
+                }
                 HeaderListItem headerItem = (HeaderListItem) data;
                 holder.ratingsView.setRatings(headerItem.getRatingsDisplayData());
                 if (headerItem.hasFilters()) {
@@ -100,6 +158,9 @@
                 }
                 break;
             case AbstractReviewsListItem.REVIEW:
+                if (!(data instanceof ReviewListItem)) {
+                    logTypeMismatch(position, data, ReviewListItem.class);
+                }
                 ReviewListItem reviewItem = (ReviewListItem) data;
                 Resources res = holder.itemView.getResources();
                 holder.tvDate.setText(reviewItem.getDate());
@@ -109,6 +170,12 @@
                         reviewItem.getUser()));
                 holder.tvReview.setText(reviewItem.getReview());
                 break;
+            case AbstractReviewsListItem.LOADING:
+                // Loading rows need no binding because their layout is fixed.
+                break;
+            default:
+                Log.w(TAG, "Nothing bound at position " + position + " for unknown view type " + viewType);
+                break;
         }
     }
 
@@ -128,6 +195,9 @@
             case AbstractReviewsListItem.LOADING:
                 view = inflater.inflate(R.layout.endless_list_load_more_view, parent, false);
                 break;
+            default:
+                Log.e(TAG, "No layout for view type " + viewType + "; the holder cannot be created");
+                break;
         }
         return new ViewHolder(view);
     }
